The web server coverage checks only one kind of request: a closed byte range, bytes=10-19, on a 1000-byte clip, plus a missing file. Two other requests a renderer plausibly makes are never exercised. One is a plain GET with no Range header, which should return the whole file with 200. The other is an open-ended range such as bytes=990-, which should run to the last byte. A server that mishandled either would still pass today. Both cases should be pinned down without copying the clip and server setup into every test.

The only web server test today writes a temp file of 1000 bytes in which byte i holds i mod 256. It starts WebService on port 8888 through Robolectric with a start intent carrying the port. It then opens the resolveUrl of the file's path, sends Range bytes=10-19, and expects 206, video/mp4, a Content-Range of "bytes 10-19/1000" and the ten bytes 10 through 19. Finally it checks that a path with ".gone" appended gets 404. Every request with an existing file therefore carries a closed range with both ends given.

That leaves two common request shapes unchecked. A renderer that does not seek usually asks for the file with no Range header at all, and the right answer is an ordinary 200 carrying all 1000 bytes and no Content-Range. A renderer that resumes or seeks near the end usually asks for "bytes=N-" and leaves the end open, and the server has to fill in the last byte itself. Parsing an empty end is exactly where range handling tends to go wrong, for example by treating the missing number as zero or failing to parse it. Nothing in the current test would notice either mistake.

I want one test per request shape rather than more assertions piled into the existing method. A failure should name the broken case. The existing method's name, webServerAnswersRangeWith206AndTheFileBytes, describes the closed range, and I keep that method and every assertion in it.

Three tests that each build a clip, start the server, open a connection and read a body would repeat the same dozen lines. So I first move those steps into small helpers next to discover(). clipBytes builds the 1000-byte array with byte i equal to (byte) i, and the comment about known contents moves there with it. writeClip writes a given array to a new ".mp4" temp file and returns the file. startWebServer assigns web from the same buildService, create and startCommand(0, 1) chain with port 8888, so tearDown still finds and destroys it. bodyOf reads a connection's input stream fully inside try-with-resources. open turns a file into an HttpURLConnection through MediaUrlUtils.resolveUrl of its path. The existing test then uses these helpers, and its status, type, Content-Range, body and 404 checks stay exactly as they are. The 404 request keeps building its own URL from the path plus ".gone", because open takes a File.

I considered a single parameterised helper that takes a Range header and the expected status and returns the body. It would hide too much: the plain case has to assert that Content-Range is absent and that Content-Length is 1000, while the range cases assert a specific Content-Range string. Keeping the assertions written out in each test body reads better and matches how the other tests in the class spell out what they expect.

The plain-GET test expects 200, "video/mp4" as the content type, a content length of 1000 from getContentLengthLong, a null Content-Range header, and a body equal to the whole array. Today a request without a Range header is never sent, so whatever the server does with one goes untested. With the new test, a server that answered 206 with some default range, or left out the length, would fail.

The open-ended test sends "bytes=990-". For a 1000-byte file the last index is 999, so the expected reply is 206 with "bytes 990-999/1000" and ten bytes. By the mod 256 rule those bytes are 990 mod 256 = 222 through 231. As signed Java bytes that is -34 through -25, and I build the expected array with System.arraycopy from offset 990 rather than writing the values by hand. A server that read the empty end as 0 would produce an invalid or empty range and fail on the status or the Content-Range. One that dropped the range and sent the whole file would fail on the status and the body length.

I deliberately leave suffix ranges such as "bytes=-10" out of this. They are legal HTTP, but I have no indication that the server is meant to support them, and a test asserting them would state a requirement rather than pin down present intent. The plain and open-ended forms are the ones a DLNA renderer actually sends when it plays and seeks.

Running the three web tests one after another means port 8888 is bound three times in one JVM. tearDown already calls web.destroy() whenever web is set, and destroying the service probably stops the HTTP listener. That still has to be checked: if the listener does not release the port, the second test would fail in startWebServer. I keep the fixed port because resolveUrl is expected to produce a URL on the port the server was started with, and changing that pairing is outside this task.

Some comments become false and need mending. The tearDown comment says web is set only by "the web server test", which is no longer singular, so it now speaks of the web server tests, each starting its own server on 8888. The file's header comment lists "byte-range replies from WebService" among what is covered. I widen it to name the plain request, the closed range and the open-ended range. The comments that sat inline in the old test, on the port intent, on resolveUrl and on the byte pattern, move to the helpers that now carry that code.

No production code or public name changes. The helpers are private to the test class, the temp files still use the "clip" prefix and ".mp4" suffix so the mime type check still applies, and no other test touches web. The result is three focused tests that together fix how WebService answers the three request shapes a renderer sends for a local file, plus the existing missing-file check.

@@ -5,8 +5,9 @@
  * bindService at in-process ClingService and SystemService binders, so each test discovers the
  * renderer afresh. The tests cover discovery, the device picker, and the video, music and picture
  * cast screens driving the renderer. They also cover MediaRendererController's setUri failure
- * report and 500 ms command gap, and byte-range replies from WebService. Asynchronous steps are
- * awaited by polling while the main looper is idled.
+ * report and 500 ms command gap, and WebService's replies to a plain request, a closed byte range
+ * and an open-ended byte range. Asynchronous steps are awaited by polling while the main looper
+ * is idled.
  */
 package dlna.control;
 
@@ -104,7 +105,7 @@
         // Polling is stopped before the service is destroyed.
         MediaRendererController.getInstance().polling = false;
         cling.destroy();
-        // web is set only by the web server test.
+        // web is set only by the web server tests, each of which starts its own server on port 8888.
         if (web != null) web.destroy();
     }
 
@@ -126,6 +127,37 @@
         // Makes the found device current, since later commands and the cast screens act on
         // DeviceRegistry's device.
         DeviceRegistry.getInstance().device = DeviceRegistry.getInstance().devices.get(0);
+    }
+
+    // Byte i holds i mod 256, so any range has known contents: the range 10-19 holds the values 10
+    // through 19.
+    private static byte[] clipBytes() {
+        byte[] bytes = new byte[1000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    private static File writeClip(byte[] bytes) throws Exception {
+        File file = File.createTempFile("clip", ".mp4");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private void startWebServer() {
+        // Port 8888 is passed in the start intent, and startCommand runs the service's start so it
+        // serves the requests that follow.
+        web = Robolectric.buildService(WebService.class, new Intent().putExtra("port", 8888)).create().startCommand(0, 1);
+    }
+
+    private static HttpURLConnection open(File file) throws Exception {
+        // resolveUrl turns the local path into the URL this server is expected to answer.
+        return (HttpURLConnection) new URL(MediaUrlUtils.resolveUrl(file.getPath())).openConnection();
+    }
+
+    private static byte[] bodyOf(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -308,26 +340,17 @@
 
     @Test
     public void webServerAnswersRangeWith206AndTheFileBytes() throws Exception {
-        File file = File.createTempFile("clip", ".mp4");
-        byte[] bytes = new byte[1000];
-        // Byte i holds i mod 256, so the range 10-19 has known contents, the values 10 through 19.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        Files.write(file.toPath(), bytes);
-        // Port 8888 is passed in the start intent, and startCommand runs the service's start so it
-        // serves the requests below.
-        web = Robolectric.buildService(WebService.class, new Intent().putExtra("port", 8888)).create().startCommand(0, 1);
-        // resolveUrl turns the local path into the URL this server is expected to answer.
-        HttpURLConnection c = (HttpURLConnection) new URL(MediaUrlUtils.resolveUrl(file.getPath())).openConnection();
+        byte[] bytes = clipBytes();
+        File file = writeClip(bytes);
+        startWebServer();
+        HttpURLConnection c = open(file);
         c.setRequestProperty("Range", "bytes=10-19");
         // A Range of 10-19 must get 206, the mime type for the .mp4 name, and a Content-Range
         // naming the 1000-byte total.
         assertEquals(206, c.getResponseCode());
         assertEquals("video/mp4", c.getContentType());
         assertEquals("bytes 10-19/1000", c.getHeaderField("Content-Range"));
-        byte[] body;
-        try (InputStream in = c.getInputStream()) {
-            body = in.readAllBytes();
-        }
+        byte[] body = bodyOf(c);
         byte[] expected = new byte[10];
         System.arraycopy(bytes, 10, expected, 0, 10);
         assertArrayEquals(expected, body);
@@ -335,4 +358,34 @@
         HttpURLConnection missing = (HttpURLConnection) new URL(MediaUrlUtils.resolveUrl(file.getPath() + ".gone")).openConnection();
         assertEquals(404, missing.getResponseCode());
     }
+
+    @Test
+    public void webServerAnswersAPlainGetWith200AndTheWholeFile() throws Exception {
+        byte[] bytes = clipBytes();
+        File file = writeClip(bytes);
+        startWebServer();
+        // With no Range header the whole file comes back as an ordinary 200 reply.
+        HttpURLConnection c = open(file);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("video/mp4", c.getContentType());
+        assertEquals(1000, c.getContentLengthLong());
+        // A full reply names no range.
+        assertNull(c.getHeaderField("Content-Range"));
+        assertArrayEquals(bytes, bodyOf(c));
+    }
+
+    @Test
+    public void webServerAnswersAnOpenEndedRangeUpToTheLastByte() throws Exception {
+        byte[] bytes = clipBytes();
+        File file = writeClip(bytes);
+        startWebServer();
+        HttpURLConnection c = open(file);
+        // A range with no end, as players send when seeking, must run to the file's last byte.
+        c.setRequestProperty("Range", "bytes=990-");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 990-999/1000", c.getHeaderField("Content-Range"));
+        byte[] expected = new byte[10];
+        System.arraycopy(bytes, 990, expected, 0, 10);
+        assertArrayEquals(expected, bodyOf(c));
+    }
 }
